The boot tests cover only two cases: every feature on at once, or every feature off at once. Nothing checks that the sync interval and the schedule switch are honoured independently. A boot with sync on and schedule off, or the reverse, could arm or cancel the wrong alarm and no test would catch it. Nothing covers a second boot either. The app can receive ACTION_BOOT_COMPLETED again without the state being cleared, and that must not stack duplicate alarms or lose the panel, the battery statistics or the application list.

The existing tests boot the app under two fixed configurations. The first writes screen events, the application list with APP_ACTIVITY1, SYNC_INTERVAL 30, PREFS_SCHEDULE_STATE and PREFS_AREAS_STATE all in one chain, stores a schedule item, boots, and then expects both a SyncActivation and a ScheduleAlarm alarm among the scheduled targets. The second leaves SYNC_INTERVAL unset, turns the schedule off implicitly, pre-arms both alarms by hand, boots, and expects zero scheduled alarms. Between them they show that boot can arm both alarms and cancel both alarms. They never show that boot decides each alarm on its own setting.

That gap matters. If the code deciding the sync alarm and the code deciding the schedule alarm were accidentally tied together, both tests would still pass. One example is a shared early return, or a cancel-all that runs whenever either feature is off. In the features-on test both settings say arm, and in the features-off test both say cancel. A configuration where they disagree is the only way to tell the two decisions apart, and no test has one today.

So I want two mixed cases. In the first, SYNC_INTERVAL is 30 and PREFS_SCHEDULE_STATE is false. I store a schedule item and pre-arm its ScheduleAlarm by hand, the same way the features-off test does with ScheduleAlarm.schedule on the first stored item. That gives boot an alarm it has to cancel. Before boot the shadow holds exactly one alarm. After boot the target list should contain SyncActivation and must not contain ScheduleAlarm. In the second, PREFS_SCHEDULE_STATE is true and SYNC_INTERVAL is left unset, exactly as in the features-off test, where that absence is enough for boot to leave no sync alarm behind. I pre-arm a SyncActivation alarm with SyncActivation.scheduleAlarm one minute ahead, again as the features-off test does. After boot, ScheduleAlarm should be present and SyncActivation absent.

Take the first mixed case as an example. Under today's suite, nothing runs with SYNC_INTERVAL 30 and the schedule off, so a boot that arms SyncActivation and leaves the pre-armed ScheduleAlarm in place would produce targets [ScheduleAlarm, SyncActivation] and go unnoticed. Under the new test the same outcome fails the assertFalse on ScheduleAlarm, and the failure message prints that list. The correct outcome, [SyncActivation], passes.

The second gap is repetition. The boot helper sends one broadcast and idles the looper once. Nothing checks what a second ACTION_BOOT_COMPLETED does on top of the state the first one left. A second boot is plausible in practice: a restarted receiver, a re-sent broadcast, or a user-triggered re-initialisation. The risks are duplicated alarms, a notification hidden by some toggle logic, or the battery bookkeeping being overwritten. I want a test that boots twice under the full feature set and then checks a few things. Each of SyncActivation and ScheduleAlarm must appear exactly once among the alarm targets. Notification 7856 must still be shown. PREFS_STATS_BATTERY_STATE must still be true and the unplug level must still be 60. The last APPLST broadcast must still carry EXTRA_APPLST_STATE true and the stored package.

Counting occurrences needs java.util.Collections for frequency, so that import joins the existing java.util ones. Using frequency rather than contains is the point of this case. contains would pass with two copies of the same alarm, and two copies are exactly the duplicate this test is meant to catch. I pass targets.toString() as the message, as the existing assertions do, so a failure shows the full list.

The repeated-boot test needs the same preferences as the features-on test. I do not want two copies of that long edit chain drifting apart, so I move it into a private helper that both tests call. The helper writes exactly the same six values: ENABLE_SCREEN_EVENTS true, ENABLE_APPLICATION_LIST true, APP_ACTIVITY1 com.example.app, SYNC_INTERVAL 30, PREFS_SCHEDULE_STATE true, PREFS_AREAS_STATE true, committed. Nothing the first test asserts changes. It still expects ScreenService then BatteryService, the battery values, the APPLST extras, both alarm targets, the notification, and PREFS_AREAS_STATE forced off.

Likewise, the loop that picks the last APPLST broadcast out of getBroadcastIntents is needed twice now. I lift it into a helper that takes the action and returns the last matching intent or null. The first test keeps its assertNotNull, and its comment about keeping the last broadcast still describes what happens. The repeated-boot test uses the same helper. After two boots there are probably two APPLST broadcasts, and taking the last one checks what the second boot sent, which is the one that matters.

I considered asserting the started services in the repeated-boot test too. The first test expects ScreenService then BatteryService from one boot. After two boots the queue would probably hold four entries, but whether a second start is issued for an already-running service depends on code in the receiver I would still have to check. Pinning that down would assert behaviour the file gives no evidence for. I leave services out of that test and keep it to alarms, the notification, the battery preferences and the list broadcast. For the same reason I do not assert anything about area state in the new tests. The features-on test already covers the forced switch-off when the areas package is missing, and the second boot there simply starts from PREFS_AREAS_STATE already false.

Edge cases for the mixed tests come mainly from the shadow alarm manager. In the first mixed case I assert that exactly one alarm exists before boot. That confirms the pre-armed ScheduleAlarm really went in, so a later absence means boot cancelled it and not that it was never there. In the second mixed case the same pre-check confirms the SyncActivation alarm is present before boot. Both cases store an enabled schedule item one hour ahead through storeScheduleItem. The schedule-on case therefore has an item to arm, and the schedule-off case has the same item, which boot must ignore.

For the repeated-boot case, consider the expected values. After one boot the features-on test already sees SyncActivation and ScheduleAlarm among the targets. After the second boot, with the same PendingIntent targets, the shadow should replace rather than add, so the frequency of each stays 1. If boot built distinct PendingIntents on every pass, the frequency would become 2 and the assertEquals would report it with the whole target list. The battery unplug level reads the same sticky intent at level 60 both times, so the stored value should still be 60 rather than -1 or anything else.

The header comment describes the scope of the class: services, battery statistics, the application list, alarms, notification 7856 and area rules, written before each boot. Those sentences stay true, but they no longer cover everything the class checks. I add one sentence saying that the alarm settings are also checked one at a time and that a second boot must not stack alarms or undo the first. The note about each test writing preferences before boot() still holds for the new cases.

Nothing outside this test class changes. The new code calls only what the file already calls: SyncActivation.scheduleAlarm, ScheduleAlarm.schedule, ScheduleItemStore.getItems, the shadow alarm and notification managers, and the preferences. The only other library addition is Collections.frequency. Every existing assertion stays as strict as it was. The features-on test now gets its preferences and its APPLST broadcast through helpers, but it checks the same values in the same order.

@@ -4,7 +4,9 @@
  * are recorded and whether the application list is broadcast. It also looks at which alarms are
  * scheduled or cancelled, whether notification 7856 is shown, and whether area rules survive
  * without the areas package. Each test writes preferences first, then boot() sends the broadcast
- * and idles the main looper before the assertions.
+ * and idles the main looper before the assertions. It also checks that the sync and schedule
+ * alarms follow their own settings one at a time, and that a second boot neither stacks alarms
+ * nor undoes what the first one set up.
  */
 package com.daldero.network.s2g3g.settings;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,27 @@
 		return targets;
 	}
 
+	/**
+	 * Returns the last broadcast sent with the given action, or null if none was sent.
+	 */
+	private Intent lastBroadcast(String action) {
+		Intent last = null;
+		for (Intent sent : shadowOf(app).getBroadcastIntents())
+			if (action.equals(sent.getAction()))
+				last = sent;
+		return last;
+	}
+
+	/**
+	 * Writes the full feature set: screen events, the application list with one package, a sync
+	 * interval, the schedule and area rules.
+	 */
+	private void enableFeatures() {
+		prefs.edit().putBoolean("ENABLE_SCREEN_EVENTS", true).putBoolean("ENABLE_APPLICATION_LIST", true)
+				.putString("APP_ACTIVITY1", "com.example.app").putInt("SYNC_INTERVAL", 30)
+				.putBoolean("PREFS_SCHEDULE_STATE", true).putBoolean("PREFS_AREAS_STATE", true).commit();
+	}
+
 	private void storeScheduleItem() {
 		ScheduleItemStore store = new ScheduleItemStore(app);
 		ScheduleItem item = store.createItem();
@@ -98,9 +122,7 @@
 
 	@Test
 	public void bootWithFeaturesOnStartsServicesSendsListSchedulesAlarmsAndShowsPanel() {
-		prefs.edit().putBoolean("ENABLE_SCREEN_EVENTS", true).putBoolean("ENABLE_APPLICATION_LIST", true)
-				.putString("APP_ACTIVITY1", "com.example.app").putInt("SYNC_INTERVAL", 30)
-				.putBoolean("PREFS_SCHEDULE_STATE", true).putBoolean("PREFS_AREAS_STATE", true).commit();
+		enableFeatures();
 		storeScheduleItem();
 
 		boot();
@@ -116,10 +138,7 @@
 
 		// The last APPLST broadcast is kept; it must carry the enabled flag and the stored
 		// APP_ACTIVITY1 package.
-		Intent list = null;
-		for (Intent sent : shadowOf(app).getBroadcastIntents())
-			if ("com.daldero.network.s2g3g.settings.xposed.APPLST".equals(sent.getAction()))
-				list = sent;
+		Intent list = lastBroadcast("com.daldero.network.s2g3g.settings.xposed.APPLST");
 		assertNotNull(list);
 		assertTrue(list.getBooleanExtra("EXTRA_APPLST_STATE", false));
 		assertEquals("com.example.app", list.getStringExtra("APP_ACTIVITY1"));
@@ -182,4 +201,59 @@
 		assertTrue(prefs.getBoolean("PREFS_AREAS_STATE", false));
 		assertEquals("Home", prefs.getString("PREFS_AREA_CURRENT", null));
 	}
+
+	@Test
+	public void bootWithSyncOnAndScheduleOffKeepsOnlySyncAlarm() {
+		// The sync interval is set while the schedule is off; a pre-armed schedule alarm gives boot
+		// something to cancel.
+		prefs.edit().putInt("SYNC_INTERVAL", 30).putBoolean("PREFS_SCHEDULE_STATE", false).commit();
+		storeScheduleItem();
+		ScheduleAlarm.schedule(app, new ScheduleItemStore(app).getItems().get(0));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		boot();
+
+		List<String> targets = alarmTargets();
+		assertTrue(targets.toString(), targets.contains(SyncActivation.class.getName()));
+		assertFalse(targets.toString(), targets.contains(ScheduleAlarm.class.getName()));
+	}
+
+	@Test
+	public void bootWithScheduleOnAndSyncOffKeepsOnlyScheduleAlarm() {
+		// The schedule is on and SYNC_INTERVAL is left unset, as in the features-off test; a
+		// pre-armed sync alarm gives boot something to cancel.
+		prefs.edit().putBoolean("PREFS_SCHEDULE_STATE", true).commit();
+		storeScheduleItem();
+		SyncActivation.scheduleAlarm(app, System.currentTimeMillis() + 60000);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		boot();
+
+		List<String> targets = alarmTargets();
+		assertTrue(targets.toString(), targets.contains(ScheduleAlarm.class.getName()));
+		assertFalse(targets.toString(), targets.contains(SyncActivation.class.getName()));
+	}
+
+	@Test
+	public void secondBootKeepsOneAlarmPerTargetAndPanelShown() {
+		enableFeatures();
+		storeScheduleItem();
+
+		boot();
+		boot();
+
+		// A repeated boot must replace the alarms, not add a second copy of each.
+		List<String> targets = alarmTargets();
+		assertEquals(targets.toString(), 1, Collections.frequency(targets, SyncActivation.class.getName()));
+		assertEquals(targets.toString(), 1, Collections.frequency(targets, ScheduleAlarm.class.getName()));
+		assertNotNull(shadowOf(nm).getNotification(7856));
+		assertTrue(prefs.getBoolean("PREFS_STATS_BATTERY_STATE", false));
+		assertEquals(60, prefs.getInt("PREFS_STATS_BATTERY_UNPLUG_LEVEL", -1));
+
+		// The list sent by the second boot still carries the enabled flag and the stored package.
+		Intent list = lastBroadcast("com.daldero.network.s2g3g.settings.xposed.APPLST");
+		assertNotNull(list);
+		assertTrue(list.getBooleanExtra("EXTRA_APPLST_STATE", false));
+		assertEquals("com.example.app", list.getStringExtra("APP_ACTIVITY1"));
+	}
 }
